The item view holder can set text, images, listeners, adapters and the enabled or selected state of a child view. It has no way to show or hide a child, tick a checkbox or switch, change a text colour, background or alpha, or show a drawable. These are among the most common things an adapter changes when it binds an item. Today every adapter has to pull the raw view out with findView and set it by hand, which breaks up the chained setter style. The holder should cover this per-item state, chainable like the other setters, with each one's expectations documented.

The holder's job is to turn "set this property on the child with this id" into one call. Every setter goes through findView, which checks the SparseArray cache and otherwise runs view.findViewById once and stores the result. It then casts the view to the type it needs and, for most setters, returns this so calls can be chained. The coverage is uneven, though. There are setters for text, image resources and bitmaps, clicks, the three AdapterView listeners, the checked-change listener, adapters, and enabled and selected state. There is nothing for visibility, the checked state itself, text colour, background, alpha or a Drawable.

That gap shows in how the adapters use the holder. The wallpaper chooser adapter pulls img, txt_name and img_select out with findView into local ImageView and TextView variables. The picture adapter does the same for img and img_delete. A view named img_select or img_delete is almost certainly shown or hidden per item, so the adapters are probably doing setVisibility by hand on the raw view. That is exactly what the holder exists to wrap. The odd one out is the checked-change listener. The holder can attach a listener to a CompoundButton but cannot set the state the listener reports on.

I want a set of chainable setters for this per-item state. They belong in this class and nowhere else, because they rest on findView and its cache. Each one is a single line of work plus a return this, the same shape as setImageResource. Like the existing setters, each looks its view up through findView, so the first call per id searches the item view and later calls hit the cache.

For visibility I add two setters rather than one that takes the raw int constant. setVisible(viewId, false) sets View.GONE and setVisible(viewId, true) sets View.VISIBLE. setInvisible(viewId, true) sets View.INVISIBLE and false sets View.VISIBLE. The difference between GONE and INVISIBLE is what callers get wrong most often: GONE collapses the space and INVISIBLE keeps it. Two named methods make the choice visible at the call site. A single setVisibility(viewId, int) would accept any int and hide that choice inside a constant. I also add isVisible(viewId), which compares the child's own getVisibility() with View.VISIBLE. Its comment states plainly that a child under a hidden parent still reports true, because it reads only the view's own flag.

setChecked casts to CompoundButton, the same cast setOnCheckedChangeListener already uses, so a CheckBox, Switch or RadioButton all work. The edge case worth documenting is recycling. A listener attached during an earlier binding stays on the recycled view. Calling setChecked while it is still attached fires it, when the state changes, with the new item's state, against the old item's data. I do not want the holder to quietly clear listeners, because that would change what setOnCheckedChangeListener callers get today. So the comment tells callers the safe order: clear the listener with null, set the state, then attach the new listener.

setTextColor goes next to the int overload of setText on purpose. That overload already documents that its int is a string resource id and not a number to show. The same trap applies in reverse to colours. TextView.setTextColor(int) takes a resolved ARGB value, so passing a colour resource id shows whatever colour that id's bits happen to encode and does not throw. The comment says so, with 0xFF000000 as an example of a correct value. setBackgroundColor has the same note. setBackgroundResource is the resource-id counterpart, and its comment says that 0 removes the background, which is what View does with 0.

setImageDrawable sits beside setImageBitmap, and it needs the one new import, android.graphics.drawable.Drawable. A null drawable clears the image, matching how the CharSequence setText treats null as "clear". setAlpha takes a float from 0 to 1 and passes it to View.setAlpha. Its comment warns that a view at alpha 0 still receives touches, so setVisible or setInvisible is the right call when a faded-out view must not be clickable.

Should setEnabled and setSelected also become chainable? I decide against it. Changing their return type from void to BaseViewHolder compiles for callers that use them as statements. It would still break any subclass that overrides them with a void return, and it changes the method signature for anything already compiled against it. The class comment already states that those two return nothing, and that stays true, so I leave them alone. All the new setters return the holder.

The class comment at the top lists what the holder sets up. That list becomes incomplete, so I extend it with text colour, backgrounds, visibility, alpha and checked state. The sentence about setEnabled and setSelected returning nothing is still accurate and stays.

Failure behaviour follows the existing setters rather than inventing a new policy. An id that is not in the item view makes findView return null, and the call then throws a NullPointerException. That is how setEnabled, setSelected and setOnClickListener already behave. A wrong view type throws ClassCastException at the cast, as setText and setImageResource do. No existing method changes: findView, the cache, the tag and every current setter keep their signatures, results and exceptions. The findView calls in the adapters compile and return the same views as before.

Two examples show what changes. With an img_select child currently VISIBLE, one way to hide it today is to take the view out with findView and call setVisibility(View.GONE) on it. Afterwards, holder.setVisible(R.id.img_select, false) sets GONE and returns the same holder, so it chains with setText(R.id.txt_name, name). The following setInvisible(R.id.img_select, false) sets it back to VISIBLE. A second example: holder.setTextColor(R.id.txt_name, 0xFFFF0000) makes the text red. Calling isVisible(R.id.img_select) after setInvisible(R.id.img_select, true) returns false, because the view's own flag is INVISIBLE.

A test, most likely Robolectric or instrumented, should inflate a small layout into the holder and check the following. setVisible false gives GONE and true gives VISIBLE, and setInvisible true gives INVISIBLE. Every new setter returns the very same holder instance. isVisible reflects the view's own flag even when the parent is GONE. setChecked on a CheckBox flips isChecked and fires an attached listener exactly once. setChecked on a TextView id throws ClassCastException. An unknown id throws NullPointerException, as setEnabled already does. setBackgroundResource with 0 leaves the background null, and setImageDrawable with null leaves the ImageView's drawable null.

Nothing else in the class needs to move. The additions sit next to their nearest relatives: text colour after setText, checked state after the checked-change listener, visibility after setSelected, and drawable, background and alpha after setImageBitmap.

@@ -1,6 +1,7 @@
 /*
- * Wraps one RecyclerView item view and sets up its child views by id: text, images, click and item
- * listeners, adapters, and enabled or selected state. Every child lookup goes through findView,
+ * Wraps one RecyclerView item view and sets up its child views by id: text and text colour, images,
+ * backgrounds, click and item listeners, adapters, visibility, alpha, and enabled, selected or
+ * checked state. Every child lookup goes through findView,
  * which keeps each id's view in a SparseArray, so the view tree is searched only once per id for
  * each holder. Most setters return the holder so calls can be chained, but setEnabled and
  * setSelected return nothing. The holder also carries one arbitrary tag object, set and read
@@ -9,6 +10,7 @@
 package com.tool.marquee.screen.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,16 @@
         System.out.println(sizePoss);
 
         ((TextView) findView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * color is a resolved colour value such as 0xFF000000, not a colour resource id. Passing a
+     * resource id does not fail; the text simply takes whatever colour the id's bits encode. The
+     * target must be a TextView, or the cast fails.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
         return this;
     }
 
@@ -294,6 +306,16 @@
     }
 
     /**
+     * The target must be a CompoundButton. A listener attached during an earlier binding stays on
+     * the recycled view and fires when the state changes here, so clear it with
+     * setOnCheckedChangeListener(viewId, null) first, set the state, then attach the new listener.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        ((CompoundButton) findView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
      * Because the AdapterView is raw, the adapter's type is checked only at run time. For example,
      * ListView's setAdapter needs a ListAdapter, so a plain Adapter given for a ListView id throws
      * ClassCastException inside the call.
@@ -489,6 +511,32 @@
         findView(viewId).setSelected(selected);
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a hidden view takes
+     * no space in the layout. Works on any view type. An unknown id throws a NullPointerException.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Like setVisible, but hides the view with INVISIBLE, so it keeps its space in the layout and
+     * the neighbouring views do not move.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        findView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns true only when the view's own visibility is VISIBLE. A view whose parent is hidden
+     * still counts as visible here.
+     */
+    public boolean isVisible(int viewId) {
+        return findView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public void printArrays() {
         int[] numbers = {24, 115, 170};
         int[] reversed = new int[numbers.length];
@@ -533,4 +581,38 @@
         ((ImageView) findView(viewId)).setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * A null drawable clears the image. The target must be an ImageView, or the cast fails.
+     */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * backgroundRes is a drawable or colour resource id. Passing 0 removes the background. Works
+     * on any view type.
+     */
+    public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        findView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id. It replaces any background drawable.
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * alpha runs from 0 (fully transparent) to 1 (fully opaque). The view still receives touches
+     * at 0, so use setVisible or setInvisible when a faded-out view must not be clickable.
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        findView(viewId).setAlpha(alpha);
+        return this;
+    }
 }
